The flag store can only answer "are all of these set?" atomically. Anything else, like "is any of these set", "how many of these are set" or "change this value only if it still holds what I read", forces callers to lock the store's table themselves and loop over it, and at least one counting loop already does this. Removing an id also goes through a method named as if it only checks for a value, which is easy to misuse. The store should offer these compound checks and a conditional update as single locked operations, plus a clearly named removal. Existing calls must behave exactly as today.

The class wraps a MappingTable and locks on that table for every access. It can read one id, check whether all of a list of ids are set, write a value (0 meaning removal), and remove an id. Beyond `allSet`, every question that spans several ids, or that reads and then writes depending on what it read, has to be put together by the caller. The public `mappingTable` field is the only way to do that safely, by taking the same lock from outside. The program already does this: one controller takes `synchronized (flags.mappingTable)` and counts ids whose `get` is nonzero. That works, but it ties the caller to how the store keeps its data and how it locks, and each such caller has to get the lock right on its own.

The second problem is `hasValue`. Its name suggests a read, but its body calls `mappingTable.remove(flagId)` and returns whether the removed value was nonzero. `setValue` uses it for the 0 case, and there the removal is exactly what is wanted. Someone who calls `hasValue` just to check an id, though, silently deletes that id. Renaming it would break anything that calls it today. So I keep `hasValue` with its current behaviour and make it forward to a new, honestly named `clearValue`. That method holds the same locked remove-and-compare body. `setValue`'s zero branch then calls `clearValue`, and its "writing 0 removes the id" comment becomes literally true when read. `hasValue` gets a short comment pointing to the new name. I add no deprecation annotation, because a build that treats warnings as errors would then fail for no reason.

For the compound reads I add `anySet` and `countSet`, both taking a short array like `allSet`. `anySet` returns true at the first id whose stored value is nonzero and false if none is, so an empty array gives false. That matches `allSet`, which also returns false for an empty list, so neither method answers vacuously. `countSet` returns an int counting each occurrence whose value is nonzero. A repeated id counts once per occurrence, just as the controller's hand-written loop would count it, and an empty array gives 0. Both hold the table lock for the whole loop, so the answer reflects a single moment and not a mix of before and after a concurrent `setValue`.

For writes I add `compareAndSet(flagId, expected, value)`. Under the lock it reads the current value. If that differs from `expected` it returns false and changes nothing. Otherwise it stores `value`, or removes the id when `value` is 0, following the same rule as `setValue`, and returns true. Because an unset id reads 0, passing 0 as `expected` means "only if unset", which gives callers a set-once operation without any extra method. I considered a batch `setValues`, but a conditional single write covers the read-then-write races that callers can't otherwise close, while a batch of plain writes is only a convenience.

A worked example: ids {3, 7}, with 3 holding 5 and 7 unset. Today `allSet` reads 3 (nonzero) and then 7 (zero) and returns false. There is no way to ask "any" or "how many" without taking the lock by hand. With the new methods, `anySet` returns true after reading 3, and `countSet` returns 1. Now `compareAndSet(3, 5, 9)`: the current value 5 matches, so 3 becomes 9 and the call returns true. A following `compareAndSet(3, 5, 2)` sees 9, returns false and leaves 9 in place. `compareAndSet(7, 0, 4)` sets 7 to 4 because it was unset.

What stays the same: `isSet`, `allSet` and `getValue` are untouched. `setValue` still returns `prev != value` for nonzero writes, and for zero writes it still returns whether a nonzero value was removed, now through `clearValue`, which has the identical body. `hasValue(3)` with 3 holding 5 still removes it and returns true, and on an unset id it still returns false. Because `clearValue` takes the same monitor, and the lock is reentrant, calling it from inside `setValue`'s synchronized block is fine. Both constructors and the public field stay, so the stores that share one table across several `ThreadSafeFlags` instances keep working. Since the new methods lock on the same table object, they stay serialized with any code that still synchronizes on `mappingTable` directly.

Edge cases: `compareAndSet` with `expected` equal to `value` and a match returns true and rewrites the same value. That differs on purpose from `setValue`, which reports whether the value changed. Here true means "the condition held and the write happened". `compareAndSet(id, 0, 0)` on an unset id returns true and calls remove on an absent id, which should be harmless, since `setValue` already does that for a zero write to an unset id. A null array throws from `.length` in all three array methods, just as `allSet` does today. I add no guard, to keep the behaviour consistent.

The class Javadoc currently says only that all access goes through one lock. I extend it to say that multi-id checks and conditional updates are done inside that lock, so callers know they don't need to take it themselves. The file header's statement that every method locks on the table stays true, because `hasValue` reaches the lock through `clearValue`.

Tests should cover: `anySet` and `countSet` on an empty array (false, 0), on a mix of set and unset ids, and with a repeated id counted twice; `compareAndSet` on a match, a mismatch (value unchanged), an expected 0 on an unset id, and a new value of 0 actually removing the id so `isSet` turns false. They should also check that `hasValue` still removes and returns the same booleans as before, and that a zero write through `setValue` returns what it did.

@@ -7,7 +7,8 @@
 
 /**
  * Thread-safe store of short values keyed by short ids.
- * All access goes through a single MappingTable lock.
+ * All access goes through a single MappingTable lock. Checks over several ids and conditional
+ * updates run entirely inside that lock, so callers do not need to synchronize on the table.
  */
 public final class ThreadSafeFlags {
     public final MappingTable mappingTable;
@@ -58,9 +59,55 @@
         }
     }
 
+    public final boolean anySet(final short[] flagIds) {
+        synchronized(mappingTable) {
+            for(int i = 0; i < flagIds.length; i++) {
+                // Stops at the first id that reads nonzero; an empty id list gives false.
+                if(mappingTable.get(flagIds[i]) != 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    public final int countSet(final short[] flagIds) {
+        int count = 0;
+
+        synchronized(mappingTable) {
+            for(int i = 0; i < flagIds.length; i++) {
+                // A repeated id is counted once per occurrence.
+                if(mappingTable.get(flagIds[i]) != 0) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public final short getValue(final short flagId) {
         synchronized(mappingTable) {
             return mappingTable.get(flagId);
+        }
+    }
+
+    public final boolean compareAndSet(final short flagId, final short expected, final short value) {
+        synchronized(mappingTable) {
+            // An unset id reads 0, so expected 0 means "only if unset".
+            if(mappingTable.get(flagId) != expected) {
+                return false;
+            }
+
+            if(value != 0) {
+                mappingTable.put(flagId, value);
+            } else {
+                // As in setValue, writing 0 removes the id.
+                mappingTable.remove(flagId);
+            }
+
+            return true;
         }
     }
 
@@ -73,15 +120,20 @@
                 return prev != value;
             } else {
                 // Writing 0 removes the id instead of storing it.
-                return hasValue(flagId);
+                return clearValue(flagId);
             }
         }
     }
 
-    public final boolean hasValue(final short flagId) {
+    public final boolean clearValue(final short flagId) {
         synchronized(mappingTable) {
             // Removes the entry and returns true only if the removed value was nonzero.
             return mappingTable.remove(flagId) != 0;
         }
     }
+
+    public final boolean hasValue(final short flagId) {
+        // Despite its name this removes the id; kept for existing callers, use clearValue instead.
+        return clearValue(flagId);
+    }
 }
